Object maps created by probes hold their keys strongly, and there is no way to remove a single key: once a probe puts an object into a map, that object stays reachable until the whole map is deleted. A probe that tags sockets, streams or requests in a long-lived map therefore keeps every one of them alive in the profiled application, and the map grows without bound. Object maps should stop pinning their keys. An entry should disappear once nothing else refers to its key, while lookups and puts keep identity semantics and give the same results they give today.

Today `createObjectMap` appends a fresh `IdentityHashMap<Object, Integer>` to `myObjectMaps` and returns its one-based index as the map id. `objectMapGet` looks the key up and turns a missing entry into 0. `objectMapPut` either stores the value or, with `onlyIfAbsent`, keeps an existing one, returning the old value or `absentValue`. `deleteObjectMap` nulls the slot. No operation removes one key from a map.

Combined with the strong references inside `IdentityHashMap`, this means every object a probe ever puts into a map stays reachable for as long as the map exists. Probes create these maps to attach small integers, such as row numbers or states, to application objects like connections or resources. Such maps usually live for the whole session, so the profiler quietly becomes a memory leak in the profiled application. The neighbouring id table already avoids this: `myObjectIds` holds its objects through `WeakReference`, and `ResourceCounter` takes ids through `objectGetID`, so the rest of this class already treats application objects as things it must not keep alive.

Making the keys weak changes nothing a probe can observe, apart from memory use. A map has no iteration and no size query. The only way to read an entry is to present the very same object again, and a probe that still holds that object to present it also keeps it strongly reachable. An entry whose key has been collected can never be asked for again. So I switch every object map to weak keys rather than adding a weak variant beside the strong one. A choice between the two would only invite probes to pick the leaking kind, and no caller has a use for it.

The obvious standard-library candidate is `WeakHashMap`, but it compares keys with `equals` and `hashCode`. Object maps are identity maps, and that matters. Two distinct but equal strings or lists must get separate entries. An application object whose `hashCode` changes while it is mutated would get lost in a hash-based map. So I write a small identity-based structure instead. It buckets entries by `System.identityHashCode`, like `myObjectIds` does, and compares referents with `==`.

A second option the code suggests is to key a per-map `HashMap<Long, Integer>` by `objectGetID(key)`. That would stop pinning the objects, but the per-map entries for dead objects would still pile up, because nothing tells the map that an id has died. It would also make every map lookup go through the global id table and its lock-wide sweeps. I want the entries themselves to go away.

For the cleanup I use a `ReferenceQueue` rather than copying the size-threshold sweep that `objectGetID` does with `mySweepSize`. Each entry is a `WeakReference` subclass registered with its map's queue. It carries the identity hash it was filed under and its mutable int value. On every `get` and `put` of a non-null key, the map first polls its queue and removes the enqueued entries from their buckets, dropping a bucket once it is empty. The cost is proportional to what was actually collected, and no pass over the whole table is ever needed. Keeping the hash in the entry matters, because after collection the referent is gone and its identity hash can no longer be computed. `ArrayList.remove(Object)` finds the entry correctly, because `Reference` does not override `equals`, so removal is by identity.

There is a window in which a referent has been cleared but its entry is not yet enqueued. Lookups stay correct through it: `find` compares `entry.get() == key`, a cleared entry returns null, and a live key is never null. A `put` during that window adds a new entry next to the stale one, and the stale one leaves when it is polled later. Identity-hash collisions between live objects are handled by the bucket list, as in the id table.

`IdentityHashMap` accepts a null key, and some probe may pass one. A `WeakReference` to null is indistinguishable from a cleared one, so I give the map a separate `myNullKeyValue` field. `get(null)` returns it and `put(null, v)` sets it. That keeps `objectMapPut(m, null, 3, false, 0)` returning 0 and a following `objectMapGet(m, null)` returning 3, exactly as now.

The new map offers `Integer get(Object)` and `void put(Object, int)`. These are the only two operations `objectMapGet` and `objectMapPut` use, and they have the same meaning as before, with null for a missing key. So those two methods keep their logic and their results. Only the declared type of the local in `objectMapPut` changes, and `createObjectMap` constructs the new map. The field `myObjectMaps` gets the new element type and a comment saying its keys are held weakly and deleted maps leave null. `deleteObjectMap` stays as it is, because a dropped map takes its queue with it. The now unused `IdentityHashMap` import goes, and imports for `Reference` and `ReferenceQueue` come in.

Thread safety does not change. The map class is not synchronized itself, but every public method that touches it, `createObjectMap`, `objectMapGet` and `objectMapPut`, is `synchronized` on the proxy. Polling a `ReferenceQueue` is thread-safe in any case.

Take a probe that puts a socket `s` into map 1 with `objectMapPut(1, s, 7, true, -1)`. Under both the present and the new code, the first call returns -1, a second identical call returns 7, and `objectMapGet(1, s)` returns 7. The difference appears once the application closes and drops `s`. Now the `IdentityHashMap` keeps `s` and its buffers reachable forever. With the change, the collector clears the entry's referent and enqueues it, and the next `get` or `put` on map 1 removes the entry. Both `s` and the entry are gone.

Two distinct `String` objects with equal contents, put with values 1 and 2, read back as 1 and 2 under both versions. `WeakHashMap` would have merged them, which is the reason it is not used.

A test should pin down several things. The put-if-absent return values for new and existing keys, and 0 from `objectMapGet` for an unknown key, must match the present behaviour. A null key must still round-trip. Equal but distinct keys must keep separate values. Most importantly, after a key becomes unreachable and the collector has run, which a test can drive by retrying `System.gc()` until a separate `WeakReference` to the key is cleared, the key object must actually be collectable while its map is still alive. That last check fails today.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
@@ -19,7 +21,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,8 @@
   /** The table size at which buckets of collected objects are swept out. */
   private int mySweepSize = 1024;
   private final HashMap<String, Integer> myStringIds = new HashMap<String, Integer>();
-  private final ArrayList<IdentityHashMap<Object, Integer>> myObjectMaps = new ArrayList<IdentityHashMap<Object, Integer>>();
+  /** Object maps by id - 1; their keys are held weakly, a deleted map leaves null. */
+  private final ArrayList<ObjectMap> myObjectMaps = new ArrayList<ObjectMap>();
   private final ArrayList<Member> myMembers = new ArrayList<Member>();
   private final HashMap<String, Method> myCoreMethods = new HashMap<String, Method>();
   private final HashMap<String, String> myEnv = new HashMap<String, String>();
@@ -279,7 +281,7 @@
   }
 
   public synchronized long createObjectMap() {
-    myObjectMaps.add(new IdentityHashMap<Object, Integer>());
+    myObjectMaps.add(new ObjectMap());
     return myObjectMaps.size();
   }
 
@@ -298,7 +300,7 @@
    * returned, and absentValue is returned when the key was absent.
    */
   public synchronized int objectMapPut(long mapId, Object key, int value, boolean onlyIfAbsent, int absentValue) {
-    IdentityHashMap<Object, Integer> map = myObjectMaps.get((int)mapId - 1);
+    ObjectMap map = myObjectMaps.get((int)mapId - 1);
     Integer old = map.get(key);
     if (onlyIfAbsent && old != null) return old;
     map.put(key, value);
@@ -605,6 +607,74 @@
     return ((String)pool[(Integer)pool[thisClass]]).replace('/', '.');
   }
 
+  /**
+   * An identity map from objects to ints that holds its keys weakly: an entry goes once its key is
+   * collected, so a map does not keep alive the objects a probe has put into it. Not synchronized;
+   * the proxy's synchronized methods guard it.
+   */
+  private static final class ObjectMap {
+    private final HashMap<Integer, ArrayList<MapEntry>> myBuckets = new HashMap<Integer, ArrayList<MapEntry>>();
+    private final ReferenceQueue<Object> myCollected = new ReferenceQueue<Object>();
+    /** The value of the null key, which no reference can hold. */
+    private Integer myNullKeyValue;
+
+    /** The value of key, or null when it has none. */
+    Integer get(Object key) {
+      if (key == null) return myNullKeyValue;
+      expunge();
+      MapEntry entry = find(key);
+      return entry == null ? null : entry.myValue;
+    }
+
+    void put(Object key, int value) {
+      if (key == null) {
+        myNullKeyValue = value;
+        return;
+      }
+      expunge();
+      MapEntry entry = find(key);
+      if (entry != null) {
+        entry.myValue = value;
+        return;
+      }
+      int hash = System.identityHashCode(key);
+      myBuckets.computeIfAbsent(hash, k -> new ArrayList<MapEntry>()).add(new MapEntry(key, hash, value, myCollected));
+    }
+
+    private MapEntry find(Object key) {
+      ArrayList<MapEntry> bucket = myBuckets.get(System.identityHashCode(key));
+      if (bucket == null) return null;
+      for (MapEntry entry : bucket) {
+        if (entry.get() == key) return entry;
+      }
+      return null;
+    }
+
+    /** Drops the entries whose keys have been collected since the last call. */
+    private void expunge() {
+      Reference<? extends Object> ref;
+      while ((ref = myCollected.poll()) != null) {
+        MapEntry entry = (MapEntry)ref;
+        ArrayList<MapEntry> bucket = myBuckets.get(entry.myHash);
+        if (bucket == null) continue;
+        bucket.remove(entry);
+        if (bucket.isEmpty()) myBuckets.remove(entry.myHash);
+      }
+    }
+  }
+
+  private static final class MapEntry extends WeakReference<Object> {
+    /** The identity hash of the key, which cannot be computed again once it is collected. */
+    final int myHash;
+    int myValue;
+
+    MapEntry(Object key, int hash, int value, ReferenceQueue<Object> queue) {
+      super(key, queue);
+      myHash = hash;
+      myValue = value;
+    }
+  }
+
   private static final class ObjectId {
     final WeakReference<Object> myObject;
     final long myId;
